Creating a live stream silently drops any setting outside a fixed list of keys, so a caller cannot send a newer field without this request class changing first. Let callers name additional settings to send, under the same non-empty rule. Requests that name none must stay unchanged.

The request copies a fixed set of keys from the caller's map into the data object, and its header comment says outright that keys outside that set are ignored. Every supported optional key, such as ext01, has its own emptiness check and put. When the server accepts another field, a caller who already has the value in the map has no way to get it through, and nothing tells them it was left behind.

The simplest answer would be to copy the whole map, but that changes what goes over the wire for existing callers: BusinessLogic casts whatever params it receives to a string map, which may well hold keys that are dropped today and that the server does not expect. Hard-coding a few more names only postpones the same problem. So I want the extra names to be opt-in and stated by the caller. A method on the request that returns the request itself suits this, because BusinessLogic builds the request and calls execute on it in a single expression, and the existing constructor can stay as it is.

With a map of title "Q&A" and ext02 "x", the present code sends only the title. Once ext02 is named as an extra field, both are sent; if it is not named, the result is still just the title. If ext02 is named but holds an empty string, or is absent from the map, it is skipped, exactly as ext01 is. Naming a key that is already supported does no harm, since the same value is put under the same key again. The extra names start out as an empty array, so the loop does nothing by default, and it sits inside the block that reads the map, next to the ext01 check.

The header comment has to change too, because ignoring unknown keys is no longer unconditional. Tests should pin down the data JSON in three cases: an unknown key that is not named, the same key named with a value, and the same key named with an empty value. Whether the server accepts a given extra field remains the caller's responsibility.

@@ -2,7 +2,8 @@
  * Creates a live stream at livestream/createLiveStream from a string map given to the constructor.
  * buildParams copies a fixed set of known keys from that map into the JSON "data" object. title is
  * always put, and every other key is put only when its value is non-empty; keys outside that set
- * are ignored. parseResponse converts the reply with JsonCasts.asJsonObject.
+ * are ignored unless they are named through withExtraFields. parseResponse converts the reply with
+ * JsonCasts.asJsonObject.
  */
 package com.oblerio.yixin.core.request;
 
@@ -27,6 +28,18 @@
      * empty data object.
      */
     Map<String, String> liveParams = null;
+
+    /** Keys sent in addition to the fixed set; empty unless withExtraFields is called. */
+    private String[] extraFields = new String[0];
+
+    /**
+     * Names further liveParams keys to send when their values are non-empty. Call it before the
+     * request is executed; a later call replaces the names given earlier.
+     */
+    public CreateLiveStreamRequest withExtraFields(String... fieldNames) {
+        this.extraFields = fieldNames;
+        return this;
+    }
 
     @Override
     protected Object parseData(int resultCode, String errCode, Object content) {
@@ -86,6 +99,11 @@
             if(!TextUtils.isEmpty(liveParams.get("ext01"))) {
                 data.put("ext01", liveParams.get("ext01"));
             }
+            for(String field : extraFields) {
+                if(!TextUtils.isEmpty(liveParams.get(field))) {
+                    data.put(field, liveParams.get(field));
+                }
+            }
         }
         // The map is read here rather than in the constructor, so changes made to it before the
         // request runs are included.
